The record store repeats the same bookkeeping in several places. Loading, adding, replacing and deleting each set a record's size and bytes by hand. Adding and replacing each copy the caller's byte range with their own identical stream code. Every lookup converts the 1-based id itself. These copies can drift apart, and a record's stored size could stop matching its bytes, which would corrupt the saved file.

Please consolidate this so there is a single rule for how a record's size follows from its bytes, and a single way of copying a byte range. Results, ids and exceptions must stay as they are today. The one intended difference: a replace that fails while copying should no longer leave the record's size changed while its bytes stay the old ones.

The class keeps a Vector of Record objects. Every place that fills a record sets two things that must agree: the size from setSize and the bytes from setData. closeRecordStore writes getSize() and then the bytes, and load reads them back in that same shape. If the two ever disagree, the file goes out of step and every later entry is misread. Today that agreement is kept by hand in four places. Each one spells out setSize and setData separately.

In load, a fresh Record is built and given the int read from the file as its size. The data is then set to the buffer when the size is above zero, or to null otherwise. addRecord builds a Record and computes the size with its own ternary, data != null && numBytes > 0 ? numBytes : 0. It then fills dataBuff under the same condition and sets it. deleteRecord sets size 0 and null data. setRecord sets the size to numBytes and then copies the bytes. In each case the size is just the length of the data, or 0 for null, but nothing says so in one place.

The copying itself is duplicated too. Both addRecord and setRecord create a ByteArrayInputStream over data, offset and numBytes, allocate new byte[numBytes], read into it, and close the stream inside an empty try. The two blocks are identical. On top of that, deleteRecord, setRecord and getRecord each call records.get(recordId-1). deleteRecord and setRecord also call records.setElementAt(record, recordId-1) with the very object they just fetched from that index. That call puts the same reference back where it already was and does nothing.

My plan is to introduce four small private helpers and route every caller through them. The first fills a record from a byte array: size is data.length, or 0 when the array is null, and the data is set as given. The second creates a Record(this), fills it, appends it, and returns the new list size, which is the record's 1-based id. The third holds the single ByteArrayInputStream copy. The fourth maps a 1-based id to the list element. With these, load collapses to one call with size > 0 ? data : null, and addRecord decides whether there is anything to copy and appends. deleteRecord fills its record with null, and setRecord fills with a fresh copy when the bytes changed.

I keep the stream-based copy instead of swapping in System.arraycopy or Arrays.copyOfRange, even though the latter reads more plainly. The stream clamps silently. If offset plus numBytes runs past the end of the source, it reads only what is there and leaves the rest of the new buffer as zeros. arraycopy would throw instead. Callers may rely on the lenient behaviour today, and this is a consolidation, not a change of contract. For the same reason the stream is still constructed before the array is allocated. With null data and a negative count, the NullPointerException from the stream constructor still comes first, as it does now.

Deriving the size from the data length has to reproduce every existing case exactly, so I check each one. In load, a positive size means the buffer was allocated as new byte[size], so its length equals size. A zero size passes null and gives size 0. A negative size still throws at new byte[size] before any record is made, and the surrounding catch still swallows it. In addRecord, a non-null copy has length numBytes, and the null case gives 0, matching the old ternary. In setRecord the copy is always new byte[numBytes], so the size is numBytes as before. A numBytes of 0 there still stores an empty array rather than null, so getRecord keeps returning a zero-length array in that case. deleteRecord passing null gives size 0 and null data, as before.

Take addRecord(new byte[] {0, 2, 0}, 1, 1) on a store that already holds one record. Today the size becomes 1, the stream copies the single byte at index 1 into a one-byte buffer giving {2}, the record is appended, and 2 is returned. Under the new lines the guard passes and the copy helper yields {2}. The append helper sets size 1 from the array length, adds the record and returns 2. dirty is set after the append, as before.

A second example is setRecord(1, new byte[] {1, 3}, 0, 2) when record 1 holds {2}. The old length 1 differs from 2, so changed is true without entering the loop. Today dirty is set, the size becomes 2, {1, 3} is copied and stored, and setElementAt writes the same object back. With the new code dirty is set, the copy yields {1, 3}, and the fill helper sets size 2 and the data. The setElementAt call is gone because the record was modified in place all along.

There is one place where the order of operations shifts, and I want to be deliberate about it. Today setRecord calls record.setSize(numBytes) before the copy runs. If the copy throws, the record is left with the new size and the old bytes. That can happen with null data and a differing length, where the ByteArrayInputStream constructor throws, or with a negative count, where new byte[numBytes] throws. Either way the store is already marked dirty, so a later closeRecordStore would write a size that does not match the bytes that follow it. Once the copy happens before anything is set, a failed copy leaves the record untouched. The caller still gets the same exception. Only the half-updated state disappears, and the task names this as intended.

Nothing about ids or bounds changes. The id helper does exactly records.get(recordId-1), so an id of 0 or one past the end still throws from the Vector in deleteRecord and setRecord, as the comment in deleteRecord says. getRecord keeps its records.size() >= recordId check before the lookup, so larger ids still return null and id 0 still throws. The comment on the zero-size entry in load still holds, since null data is exactly what deleteRecord leaves behind.

The stored format is untouched. closeRecordStore still writes getSize() followed by the bytes when they are non-null. The sizes it sees are the same values as before, so files written before and after this change are interchangeable.

The helpers are private and every public signature stays the same. getInstance, init, openRecordStore and the record methods keep their names and results, so code that opens a store, adds, sets, deletes and closes behaves as it does today. Record is still constructed through its package-level Record(RecordStore) constructor, just from one place.

For tests, I would pin down a few things. Adding with null data or a non-positive count gives a null record and still returns the next id. Adding a slice returns exactly the sliced bytes. Setting to zero bytes yields an empty array rather than null. A source range that runs past the end pads with zeros instead of throwing. I would also check that a set with null data and a different length throws, and that the record then still reports its old bytes, with a reopened store reading the same number of records it had. Finally, a round trip through closeRecordStore and openRecordStore should preserve a deleted slot as null and keep later ids in place.

@@ -77,14 +77,8 @@
                     int size = dis.readInt();
                     byte[] data = new byte[size];
                     dis.read(data);
-                    Record record = new Record(this);
-                    record.setSize(size);
                     // A zero size stores null data, the same shape deleteRecord leaves behind.
-                    if (size > 0)
-                        record.setData(data);
-                    else
-                        record.setData(null);
-                    records.add(record);
+                    appendRecord(size > 0 ? data : null);
                 }
             } catch (EOFException eofe) {
             } finally {
@@ -96,36 +90,57 @@
         
     }
 
+    // Fills a record with the given bytes. Its size is always the length of the data, or 0 when
+    // the data is null, so what closeRecordStore writes matches what load reads back.
+    private static void fillRecord(Record record, byte [] data) {
+        record.setSize(data != null ? data.length : 0);
+        record.setData(data);
+    }
+
+    // Appends a new record holding the given bytes and returns its 1-based id, which is the new
+    // list size.
+    private int appendRecord(byte [] data) {
+        Record record = new Record(this);
+        fillRecord(record, data);
+        records.add(record);
+        return records.size();
+    }
+
+    // Copies numBytes bytes starting at offset into a new array. Bytes beyond the end of the
+    // source are not read and stay 0 in the copy.
+    private static byte[] copyData(byte [] data, int offset, int numBytes) {
+        ByteArrayInputStream bis = new ByteArrayInputStream(data, offset, numBytes);
+        byte [] dataBuff = new byte[numBytes];
+        bis.read(dataBuff, 0, numBytes);
+        try { bis.close(); } catch (Exception e) {}
+        return dataBuff;
+    }
+
+    // Maps a 1-based record id to its list position.
+    private Record getRecordAt(int recordId) {
+        return records.get(recordId-1);
+    }
+
     public int getNumRecords() {
         return records.size();
     }
 
     public int addRecord(byte [] data, int offset, int numBytes) {
-        Record record = new Record(this);
         // Null data or a count of 0 or less gives a record of size 0 with null data.
-        record.setSize(data != null && numBytes > 0 ? numBytes : 0);
         byte [] dataBuff = null;
-        if (data != null && numBytes > 0) {
-            ByteArrayInputStream bis = new ByteArrayInputStream(data, offset, numBytes);
-            dataBuff = new byte[numBytes];
-            bis.read(dataBuff, 0, numBytes);
-            try { bis.close(); } catch (Exception e) {}
-        }
-        record.setData(dataBuff);
-        records.add(record);
-        dirty = true;
+        if (data != null && numBytes > 0)
+            dataBuff = copyData(data, offset, numBytes);
         // The new list size is the new record's 1-based id, so adding to a store of 4 records
         // returns 5.
-        return records.size();
+        int recordId = appendRecord(dataBuff);
+        dirty = true;
+        return recordId;
     }
 
     public void deleteRecord(int recordId) {
         // The slot is kept so later ids don't shift. An id outside 1 to size makes Vector.get
         // throw.
-        Record record = records.get(recordId-1);
-        record.setSize(0);
-        record.setData(null);
-        records.setElementAt(record, recordId-1);
+        fillRecord(getRecordAt(recordId), null);
         dirty = true;
     }
 
@@ -162,7 +177,7 @@
     }
 
     public void setRecord(int recordId, byte [] data, int offset, int numBytes) {
-        Record record = records.get(recordId-1);
+        Record record = getRecordAt(recordId);
         byte [] oldData = record.getData();
         // Null old data counts as length 0. When the lengths match, bytes are compared one by one
         // until the first difference.
@@ -171,15 +186,11 @@
             changed = data[offset+ndx] != oldData[ndx];
         }
         // The store is marked dirty and bytes are copied only if the new bytes differ.
+        // The copy is made before the record is touched, so a failed copy leaves its size and
+        // bytes as they were.
         if (changed) {
             dirty = true;
-            record.setSize(numBytes);
-            ByteArrayInputStream bis = new ByteArrayInputStream(data, offset, numBytes);
-            byte [] dataBuff = new byte[numBytes];
-            bis.read(dataBuff, 0, numBytes);
-            try { bis.close(); } catch (Exception e) {}
-            record.setData(dataBuff);
-            records.setElementAt(record, recordId-1);
+            fillRecord(record, copyData(data, offset, numBytes));
         }
     }
 
@@ -187,8 +198,7 @@
         byte [] data = null;
         // Ids greater than the record count return null.
         if (records.size() >= recordId) {
-            Record record = records.get(recordId-1);
-            data = record.getData();
+            data = getRecordAt(recordId).getData();
         }
         return data;
     }
